The floating-window usage report (float_window_use_time) carries only start, end and duration. Which way the window was opened, from the home shortcut or from the settings screen, is logged only as a separate event, so usage time cannot be compared between the two entry points. The duration report should also say which entry point opened the window, or that it is unknown.

Today the two open methods, trackHomeShortcutOpen and trackSettingsOpen, each send one fixed event and nothing else. The duration data is built later in trackCloseAndReport. It reads the stored start markers, computes durationSeconds and fills tdParams, fbParams and baiduParams with start, end and duration only. Nothing ties a reported session to the path that opened it. In the reports, the open events and the use-time events are two unrelated series, and there is no way to ask how long windows opened from the home shortcut stay up.

The class already keeps state between calls in PrefsUtils for this feature, using the start markers written by show and read by close. So the natural fix is to add one more key. Each open method stores a short path name, "home" or "settings". trackCloseAndReport reads it and adds it under a "source" key to all three parameter sets. "source" is the key the subscription methods already use for an entry point, so the reports stay consistent. I considered recording the path in trackShowAndStartTimer instead. That method has no idea how it was reached, and giving it a parameter would change its signature for every caller. Storing the path at open time avoids that.

The stored path has to be consumed, or it goes stale. Close reads the value and then overwrites it with an empty string. A later show that has no fresh open call before it then reports "unknown", not the previous path. The window might be brought back without an open call, for example on restart, which is probably possible. A missing or empty value, whether null or "", also maps to "unknown", so first-ever reports still carry a usable value. Two opens before one close keep the latest path, which matches how show already overwrites its start markers. There is one remaining case. An open whose window never appears leaves its path behind for the next show. I accept that, because close is the only place that knows a session finished. The reset sits inside the startTime > 0 branch, so a duplicate close leaves the path alone, just as it leaves everything else alone today.

Here are two examples. Suppose the user opens from the home shortcut and closes the window after 90,500 ms. Today TalkingData and Facebook get start, end and duration "90". With the new lines they also get source "home". Now suppose the window is shown and closed again with no open call in between. The second report carries source "unknown" and does not repeat "home".

The open methods' comment now says only that the path is recorded, so it must also say that the path is remembered for the duration report. The comment saying the maps and the Bundle carry identical keys remains true, because all three gain the same key. A test should pin down four things: an open-show-close sequence yields the matching source, a show-close with no open yields "unknown", the stored path is cleared after a report, and a close with no earlier show sends nothing and leaves the stored path in place.

@@ -143,15 +143,18 @@
      */
     public static class FloatWindowEvents {
         /**
-         * Both open paths only record which path was taken; duration tracking starts separately in
-         * trackShowAndStartTimer.
+         * Both open paths record which path was taken and remember it, so the duration reported by
+         * trackCloseAndReport can be split by entry point; duration tracking itself starts
+         * separately in trackShowAndStartTimer.
          */
         public static void trackHomeShortcutOpen(Context context) {
             logEvent(context, "float_window_open_home", "悬浮窗_主页快捷开启");
+            PrefsUtils.putString("FLOAT_WINDOW_OPEN_SOURCE", "home");
         }
         
         public static void trackSettingsOpen(Context context) {
             logEvent(context, "float_window_open_set", "悬浮窗_设置界面开启");
+            PrefsUtils.putString("FLOAT_WINDOW_OPEN_SOURCE", "settings");
         }
         
         /**
@@ -198,27 +201,37 @@
                 
                 String start = PrefsUtils.getString("FLOAT_WINDOW_START_TIME");
                 String end = DateTimeUtils.getTimeWithSeconds();
+                // The open path is consumed together with the start value, so a later show that
+                // was not preceded by an open call reports "unknown" instead of a stale path.
+                String source = PrefsUtils.getString("FLOAT_WINDOW_OPEN_SOURCE");
+                if (source == null || source.isEmpty()) {
+                    source = "unknown";
+                }
+                PrefsUtils.putString("FLOAT_WINDOW_OPEN_SOURCE", "");
                 // The millisecond difference is narrowed to int and then divided as an integer,
                 // which truncates: a window shown for 90,500 ms reports 90 seconds.
                 int durationSeconds = (int) (System.currentTimeMillis() - startTime) / 1000;
                 
                 // 准备参数
                 Map<String, String> tdParams = new HashMap<>();
-                // start, end and duration are all sent as strings; end is taken at close time from
-                // the same formatter that produced start.
+                // start, end, duration and source are all sent as strings; end is taken at close
+                // time from the same formatter that produced start.
                 tdParams.put("start", start);
                 tdParams.put("end", end);
                 tdParams.put("duration", String.valueOf(durationSeconds));
+                tdParams.put("source", source);
                 
                 Bundle fbParams = new Bundle();
                 fbParams.putString("start", start);
                 fbParams.putString("end", end);
                 fbParams.putString("duration", String.valueOf(durationSeconds));
+                fbParams.putString("source", source);
                 
                 Map<String, String> baiduParams = new HashMap<>();
                 baiduParams.put("start", start);
                 baiduParams.put("end", end);
                 baiduParams.put("duration", String.valueOf(durationSeconds));
+                baiduParams.put("source", source);
                 
                 // The maps and the Bundle carry identical keys and values; TalkingData reads
                 // tdParams and Facebook reads fbParams, both under float_window_use_time.
